Loading a picture folder row reads the cursor purely by position. If a query returns the columns in a different order, or too few of them, the hidden and cache flags can be silently swapped, or the load fails with a bare index error that names no column. Loading should stop with a clear message that names the expected column, its position and what the cursor actually holds.

Load calls super.Load, takes the index it returns, and then reads eight values one after another: three strings, then five integers turned into flags through ConvertIntToBool. Nothing checks which column sits at each index. The comment already warns that bHideDir is read before bCacheImages, unlike the field and constructor order, and that the cursor must follow the read order. That rule is only enforced by hoping every query gets it right. RowData writes by column name, so a wrong order at write time does no harm. At read time it either corrupts the row quietly or fails without saying why.

Take a cursor where super.Load returns 1 and the columns run _id, sUserName, sPath, sMediaStoreBucket, bMediaStore, bCacheImages, bHideDir and so on. Today bHideDir is read from position 5 and so gets the cache flag, and bCacheImages gets the hidden flag. The row loads without complaint. With the check, Load throws an IllegalStateException saying it expects column bHideDir at position 5 but the cursor has bCacheImages. For a cursor with only six columns, today the first getInt past the end fails with whatever index error the cursor implementation raises. With the check, the message says Load needs 8 columns from position 1 but the cursor has only 6.

I check all the columns once, up front, right after super.Load, instead of wrapping each getString and getInt. This keeps the read lines untouched and reports the first mismatch before any field is assigned, so no half-loaded row remains. The expected names come from the existing COL_ constants, collected into one private array in read order. That way the order lives in one place, built from the constants RowData already uses. The column names come from Cursor.getColumnName and the count from getColumnCount, both already part of the Cursor the method receives. The comparison ignores case because SQLite column names are not case-sensitive.

The check assumes the table declares its columns with these same constants, which is probably so because RowData inserts and updates through them and Table_PictureDir passes RowData straight to Insert and Update. A query that aliases these columns to other names would now fail where it used to load. That still has to be checked against the table's queries. A null column name simply fails the equalsIgnoreCase test and gets reported. Rows built through the constructor, as in SlideShowServer or ThreadUtil_LoadDirs, never go through Load and are unaffected. The return value of Load and every field it sets stay the same for a correctly ordered cursor.

A test should load a cursor in the correct order and confirm the flags match the stored integers. It should load one with bHideDir and bCacheImages swapped and confirm the exception names bHideDir and the actual column. It should also load a cursor cut short and confirm the count message. I also update the Load comment so it says the order is now verified, not merely required.

@@ -55,8 +55,10 @@
     @Override
     public int Load(Cursor oCursor) {
         // bHideDir is read before bCacheImages, unlike the field and constructor order, so the
-        // cursor's columns must follow this read order.
+        // cursor's columns must follow this read order. The order is checked by column name
+        // before anything is read, so a short or reordered cursor fails with a clear message.
         int iParmNum = super.Load(oCursor);
+        CheckLoadColumns(oCursor, iParmNum);
         sUserName = oCursor.getString(iParmNum++);
         sPath = oCursor.getString(iParmNum++);
         sMediaStoreBucket = oCursor.getString(iParmNum++);
@@ -84,4 +86,28 @@
         oValues.put(COL_bRemoteSlideShowVisible, ConvertBoolToInt(bRemoteSlideShowVisible));
         return oValues;
     }
+
+    // The columns Load reads, in the order it reads them.
+    private static final String[] LOAD_COLUMN_ORDER = {COL_sUserName, COL_sPath, COL_sMediaStoreBucket, COL_bMediaStore,
+            COL_bHideDir, COL_bCacheImages, COL_bRemoteSlideShow, COL_bRemoteSlideShowVisible};
+
+    /**
+     * Checks that the cursor holds the picture folder columns, starting at iFirstCol, in the
+     * order Load reads them, so a short or reordered cursor fails naming the column instead of
+     * loading the wrong flag or failing with a bare index error.
+     */
+    private static void CheckLoadColumns(Cursor oCursor, int iFirstCol) {
+        int iColCount = oCursor.getColumnCount();
+        if (iFirstCol + LOAD_COLUMN_ORDER.length > iColCount) {
+            throw new IllegalStateException("Row_PictureDir.Load needs " + LOAD_COLUMN_ORDER.length
+                    + " columns from position " + iFirstCol + " but the cursor has only " + iColCount + " columns");
+        }
+        for (int iCol = 0; iCol < LOAD_COLUMN_ORDER.length; iCol++) {
+            String sActual = oCursor.getColumnName(iFirstCol + iCol);
+            if (!LOAD_COLUMN_ORDER[iCol].equalsIgnoreCase(sActual)) {
+                throw new IllegalStateException("Row_PictureDir.Load expects column " + LOAD_COLUMN_ORDER[iCol]
+                        + " at position " + (iFirstCol + iCol) + " but the cursor has " + sActual);
+            }
+        }
+    }
 }
